Residents whose community has only one entry controller still have to open the controller chooser and pick that single entry before the share button becomes usable. Until they do, the button stays grey and unclickable. When the loaded list holds exactly one controller, the screen should pick it straight away. It should show its label and enable submitting, which saves a pointless step.

Today the only way `ecids` gets a value is the `getResult` callback of the `KeyChooseDialog` listener inside `chooseEC`. That callback looks up the controller by group and controller index, writes its id into `ecids`, puts "group name, space, controller name" into `text_pwd`, and switches `btn_submit` to the active background and clickable. The group list arrives in `onCallBack` under `/elock/ec/queryByOrgIdAndUserId.do`, where `lockGroupBeen` is simply replaced and nothing else happens. So even when the reply contains a single controller, the user must tap the controller row, open the dialog and confirm the only entry. Until then `addAuthKey` refuses with "请选择门禁！".

I want the same selection behaviour reachable from two places, the dialog and the arrival of the list. So I move the four lines that set `ecids`, the label and the button state into a private `selectEC(groupIndex, ecIndex)` and have the dialog listener call it. The listener keeps its early return for an empty `lockGroupBeen`. Copying those lines into `onCallBack` would work, but the label format and button styling would then live in two places and could drift apart. Right after the list is stored, a second helper counts the controllers across all groups. It remembers the last group that has any controller and that group's last index. When the total is exactly one, that group necessarily holds exactly one controller, at index 0, so the remembered pair points at it. Later empty groups do not overwrite the pair because only groups with a non-zero count update it.

Edge cases matter here. The reply could give a null list, or a group whose controller list is null, so both are checked and skipped instead of crashing the callback. If `ecids` is already set, the helper leaves it alone so it never overrides a choice the user made. With the list starting empty this should probably not happen, but the guard costs nothing. With zero or two or more controllers nothing changes: the button stays grey and the dialog is still required. The comment on `ecids` says it is set only by a dialog selection, which becomes false and has to be reworded. The comment in `initView` about the button being enabled only by a controller selection stays accurate, since the automatic path is still a selection.

For examples, suppose a reply has one group named A containing one controller named B with id 7. Today the label stays empty and the button stays disabled until the dialog is used. With the change, `ecids` becomes "7", `text_pwd` reads "A B", and the button is clickable at once. A reply with two groups of one controller each gives a total of 2, so nothing is preselected, exactly as today.

A test should cover a single-controller reply leading to the id and label being set and the button enabled. It should also check that multi-controller and empty replies leave `ecids` empty. Finally, it should check that a null inner controller list does not throw.

@@ -77,8 +77,8 @@
     private ArrayList<LockGroupBean> lockGroupBeen = new ArrayList<>();
     private String orgId;
     /**
-     * Set only by a selection in KeyChooseDialog; addAuthKey refuses to request a password while
-     * it is empty.
+     * Set by a selection in KeyChooseDialog, or directly when the loaded groups hold exactly one
+     * controller; addAuthKey refuses to request a password while it is empty.
      */
     private String ecids;
 
@@ -218,13 +218,7 @@
                     return;
                 }
 
-                // The indices pick a group and then a controller inside it. For example, (1, 0)
-                // takes the id of the first controller in the second group, and the label shows
-                // the group name, a space and the controller name.
-                ecids = lockGroupBeen.get(groupIndex).getEcBeen().get(ecIndex).getId();
-                text_pwd.setText(lockGroupBeen.get(groupIndex).getName()+" "+lockGroupBeen.get(groupIndex).getEcBeen().get(ecIndex).getEcname());
-                btn_submit.setBackgroundResource(R.drawable.submit_btn);
-                btn_submit.setClickable(true);
+                selectEC(groupIndex, ecIndex);
 
             }
         };
@@ -235,6 +229,46 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         keyChooseDialog.show();
+    }
+
+    /**
+     * 选中门禁
+     *
+     * The indices pick a group and then a controller inside it. For example, (1, 0) takes the id
+     * of the first controller in the second group, and the label shows the group name, a space
+     * and the controller name.
+     */
+    private void selectEC(int groupIndex, int ecIndex) {
+        ecids = lockGroupBeen.get(groupIndex).getEcBeen().get(ecIndex).getId();
+        text_pwd.setText(lockGroupBeen.get(groupIndex).getName()+" "+lockGroupBeen.get(groupIndex).getEcBeen().get(ecIndex).getEcname());
+        btn_submit.setBackgroundResource(R.drawable.submit_btn);
+        btn_submit.setClickable(true);
+    }
+
+    /**
+     * 只有一个门禁时直接选中，已选择的门禁不会被覆盖
+     */
+    private void selectSingleEC() {
+        if (lockGroupBeen == null || !StringUtils.isEmpty(ecids)) {
+            return;
+        }
+        int singleGroup = -1;
+        int singleEc = -1;
+        int total = 0;
+        for (int i = 0; i < lockGroupBeen.size(); i++) {
+            if (lockGroupBeen.get(i).getEcBeen() == null) {
+                continue;
+            }
+            int count = lockGroupBeen.get(i).getEcBeen().size();
+            total += count;
+            if (count > 0) {
+                singleGroup = i;
+                singleEc = count - 1;
+            }
+        }
+        if (total == 1) {
+            selectEC(singleGroup, singleEc);
+        }
     }
 
     /**
@@ -320,6 +354,8 @@
                 // The new list replaces the old one, and KeyChooseDialog reads it the next time it
                 // is opened.
                 lockGroupBeen = (ArrayList<LockGroupBean>) ((ResLockGroupList) response).getLockGroupBeen();
+                // A single controller needs no choice, so it is selected right away.
+                selectSingleEC();
 
             } else {
                 ToastUtil.MyToast(mContext, response.message);
